The profile screen's tab highlight can fall out of step with the pages, and the screen does redundant work. After the first successful load, nothing marks the pro tab even though the pager shows the pro page. When the profile reloads on resume, the pager goes back to the first page but the previously chosen tab can stay highlighted. Every successful load also adds another page-change handler, so repeated visits pile them up. Right after a successful login, the profile is requested twice. The highlight should always match the visible page, and each load should happen once.

Today loadProfile always shows the progress dialog and starts a request. On a 200 response it stores the body, calls setupPagerAdapter, calls viewPager.setCurrentItem(0), shows the tab strip and then registers a new ViewPager.OnPageChangeListener. Its onPageSelected maps positions 0, 1 and 2 to selectTab with the matching tab and indicator. loadProfile runs from onResume whenever the registered flag is set, and from onActivityResult after a successful login, so it runs many times over the screen's life.

That causes three separate faults. First, every successful response calls addOnPageChangeListener again and nothing ever removes a listener. After the first resume there is one listener, after a return from another screen there are two, and after five loads a single swipe runs selectTab five times. The result looks the same, but the work and the number of retained anonymous callbacks keep growing. Second, selectTab is never called after a load. On the first load the listener is registered after setCurrentItem(0), and moving to the page the pager is already on would not fire onPageSelected anyway. So no tab is ever actively marked, and the strip shows whatever the layout starts with. Third, on a reload the fresh adapter puts the pager back on page 0, probably without a page-selected callback because the adapter was swapped and the item did not move. If the user had been on statistics, the pro page now shows while the statistics tab and its indicator stay highlighted.

I want the highlight to be set explicitly whenever the pages are rebuilt. The simplest way is to call selectTab(proTab, proIndicator) right after setCurrentItem(0) in the success branch. I considered relying on onPageSelected by forcing a page change, but that depends on pager internals and fires nothing when the index does not change. The direct call matches how selectPage and the tab click handlers already pair selectTab with setCurrentItem.

For the listener, the clean fix is to register it once, in onCreate, next to the three tab click handlers that already use the same index-to-tab mapping. The listener only reads fields bound in bindViews, and it does nothing until an adapter exists, so registering it before any load is harmless. Keeping it inside the callback and calling clearOnPageChangeListeners first would also stop the growth. But that would wipe any listener the pager or fragments might add, and it keeps one-time setup inside a network callback, which is the root of the problem.

The duplicate request after login comes from the order of lifecycle calls. onActivityResult runs before onResume. With RESULT_OK it calls loadProfile, and if the login screen stored the registered flag, which it very probably does, onResume then calls loadProfile again. Two requests run, both responses rebuild the adapter, and both dismiss the same dialog. The progress dialog is non-cancelable and is dismissed only from the two callbacks, so its showing state already means a request is in flight. Returning early from loadProfile while it is showing makes the second call a no-op. Once the first callback dismisses the dialog, later resumes load as before. A network failure also dismisses it in onFailure, so a failed load never blocks the next one.

An edge case is an exception thrown inside the success branch after setupPagerAdapter. The catch prints it and the dismissal still runs, so the guard cannot get stuck. Another is a non-200 response: the error dialog path is untouched, and closing it still finishes the activity. The selectPage comment says onPageSelected may fire only once a listener is registered. Since the listener now always exists, I am rewording that line. The loadProfile comment also needs to mention the early return.

Here are two cases a test should pin down. In the first, the user logs in and returns with RESULT_OK, and the flag is now true. Today fetchProfile is called twice and pro is not highlighted. Afterwards fetchProfile is called once, and the pro tab has the accent colours with proIndicator visible. In the second, the user taps the statistics tab, leaves the screen and comes back. Today the pager shows page 0 while the statistics tab stays highlighted, and the listener count has gone from one to two. Afterwards, page 0 and the pro highlight agree, and a swipe to page 2 runs selectTab exactly once.

@@ -77,9 +77,14 @@
 
     /**
      * Uses the stored profile id, or "" when none is saved, and shows the dialog before the
-     * request so the user cannot interact until a callback dismisses it.
+     * request so the user cannot interact until a callback dismisses it. While the dialog is
+     * showing a request is already in flight, so a second call, such as onResume right after a
+     * successful login, does nothing.
      */
     private void loadProfile() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
         UserProfileApi.fetchProfile(this, preferences.getString("Prefs_profileId", ""), new Callback<ReferredByResponseModel>() {
             @Override
@@ -96,33 +101,10 @@
                         // fragment receives referredByResponse when it is created.
                         setupPagerAdapter(viewPager);
                         viewPager.setCurrentItem(0);
+                        // A rebuilt adapter starts on the pro page without a page change, so the
+                        // highlight is set here rather than left to onPageSelected.
+                        selectTab(proTab, proIndicator);
                         tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Positions follow the order of addFragment in setupPagerAdapter:
-                                // 0 is pro, 1 is statistics, 2 is invited users. Any other
-                                // position leaves the highlight unchanged.
-                                if (position == 0) {
-                                    selectTab(proTab, proIndicator);
-                                } else if (position == 1) {
-                                    selectTab(statisticsTab, statisticsIndicator);
-                                } else if (position == 2) {
-                                    selectTab(invitedUsersTab, invitedUsersIndicator);
-
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
                     } else {
                         DialogUtils.showServerErrorDialog(UserProfileActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
                             @Override
@@ -221,8 +203,8 @@
     }
 
     /**
-     * Indices outside 0 to 2 are ignored. Moving the pager may also fire onPageSelected once a
-     * listener is registered, which simply applies the same highlight again.
+     * Indices outside 0 to 2 are ignored. Moving the pager may also fire onPageSelected, which
+     * simply applies the same highlight again.
      */
     public void selectPage(int index) {
         if (index == 0) {
@@ -303,6 +285,34 @@
             viewPager.setCurrentItem(2, true);
         });
 
+        // Registered once here, not after each load, so repeated loads do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions follow the order of addFragment in setupPagerAdapter:
+                // 0 is pro, 1 is statistics, 2 is invited users. Any other
+                // position leaves the highlight unchanged.
+                if (position == 0) {
+                    selectTab(proTab, proIndicator);
+                } else if (position == 1) {
+                    selectTab(statisticsTab, statisticsIndicator);
+                } else if (position == 2) {
+                    selectTab(invitedUsersTab, invitedUsersIndicator);
+
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
     }
 
     @Override
